From the notes screen, the only way into the review is the small arrow in the header. Its pressed icon also disappears at the first slight movement of the finger, although the tap still counts.

Swiping left across the header should open the review as well. The arrow should light up once the swipe is long enough, and dragging back before lifting should call it off. When the arrow itself is pressed, it should stay lit until the finger lifts or slides off it. Repeating the gesture or tap quickly should not open the review twice.

The header arrow is the one control on this screen that leads to the review: its click listener calls openReview, which starts Review1. An arrow icon is a small target, while the bar around it is wide and, as far as these lines go, does nothing with a touch. A leftward swipe is the natural counterpart of an arrow that points right, so I want the whole header to accept it.

The arrow's feedback needs work first, because the swipe should reuse it. IconTouchListener shows downRes when the action is ACTION_DOWN and upRes for everything else. Everything else includes ACTION_MOVE, and a real finger produces moves almost at once. The pressed icon therefore tends to flash and vanish while the finger is still resting on the arrow and the click is still going to happen.

Take a press at (10, 10) inside the arrow, followed by a move to (12, 11) and a lift. Today the down sets the pressed icon, the move sets the plain one, and the lift sets the plain one again. Then the click opens the review. With the new listener the down lights the arrow, the move leaves it alone because the point is still on the arrow, and the lift restores the plain icon. The click is unaffected, since the listener still returns false.

Sliding off needs its own rule. A clickable view gives up its click once the finger leaves its bounds by more than the touch slop, and returning to the view does not bring the click back. I use the same margin, from ViewConfiguration, and never relight the arrow during a move. With an arrow 60 pixels wide and a slop of 16, a move to x = 70 keeps the icon lit and a move to x = 80 drops it. The lit icon then means that lifting opens the review, which is all it should ever mean.

For the swipe I choose a touch listener on new_activity_main_topLayout. Overriding the activity's touch dispatch would also work, but it would see every touch on the screen, including list scrolling and text entry, and would need its own test for where the header lies. A listener on the header view gets only what its children have not claimed. A touch that begins on the arrow goes to the arrow, so one finger cannot trigger both routes.

GestureDetector is the other obvious candidate. Its fling callback is based on velocity and arrives only at the end, while I want the arrow to light as soon as the distance is enough and to go out again if the user drags back. That needs the position on every move, and once I have the position the decision is a short comparison. Tracking it directly is simpler than combining a detector with extra move handling.

The rule is that the leftward distance must reach 48 dp and must be at least twice the vertical distance. On a display with density 2 the minimum is 96 pixels. A drag from (600, 40) to (480, 60) covers 120 to the left and 20 vertically, so it passes both conditions: the arrow lights, and lifting there opens the review. In these lines the header has no touch handling now, so the same drag leads nowhere from here.

A steeper drag from (600, 40) to (480, 110) also covers 120 to the left, but the vertical part is 70, and twice that is 140. It is rejected, and the arrow stays plain. A drag to the right gives a negative distance and fails the first comparison. A drag that goes far enough and then comes back to x = 560 has only 40 left at the lift, so it opens nothing, which gives the user a way to change their mind.

Two fingers would be a trap. The x and y of a MotionEvent refer to the pointer at index 0, and when the first finger lifts, that index can pass to the other one. With the first finger at 600 and the second at 100, the position would appear to jump by 500 to the left. I end the swipe as soon as a second pointer comes down, and only a fresh ACTION_DOWN starts another. A cancel ends it in the same way and puts the plain icon back.

The header listener has to return true, because an ordinary layout does not ask for the rest of a gesture and would otherwise receive only the down. The price is that a click listener on the header view itself would no longer fire. Nothing in the lines I touch sets one, but the base class Notes may do so for its own purposes, and that still has to be checked. Clickable children such as the arrow receive their touches first and keep working.

Both listeners need to switch the same icon, so the choice belongs in one private function that takes whether the arrow is pressed. It reads the theme id when it is called. At present the two resource ids are fixed when updateHeaderIcon runs and handed to the listener, so reading them late also means the icon follows the theme in force at the time of the press. The first display in updateHeaderIcon goes through the same function and gives the same plain icon as today.

A swipe is easy to repeat, and openReview currently starts Review1 on every call, so two quick gestures before the new screen takes over could stack two reviews. I set a flag in openReview and clear it in onResume, which runs when the user comes back. The guard sits in openReview rather than in the swipe, so quick double taps on the arrow are covered too. The function stays public with the same signature, and only a repeated call before the next resume is ignored.

Loading needs one condition. onLoadContent can call finish() and still go on to applyColors(), so code placed after it also runs on a screen that is on its way out. I attach the swipe only when isFinishing is false and leave the colours as they are. Activity_Template1 builds an intent for Notes_Main, and nothing about starting the screen changes for it. The description at the top of the source should also mention the new way into Review1.

A test should send touch events to the header and count the starts of Review1: one for the 120 by 20 drag, none for the steep drag, the drag that comes back, or the one with a second finger. It should check that the arrow shows the pressed icon after a small move on it and the plain one after sliding off. Finally, two calls to openReview without a resume between them should start one review, and a call after a resume should start another.

@@ -1,6 +1,7 @@
 /*
  * The main notes screen, built on Notes. It adds an options menu that opens settings or feedback,
- * and a header arrow that opens Review1 and swaps its icon while pressed. It also turns off the
+ * and a header arrow that opens Review1 and shows a pressed icon while held. Swiping left across
+ * the header opens Review1 too, lighting the same arrow on the way. It also turns off the
  * add button and registers each deleted note for cloud sync. When the settings name the
  * time-manager start screen, loading hands off to TimeManagerActivity1 and finishes this screen.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,30 +22,78 @@
 import com.selnevik.egoTimer.Settings
 import com.selnevik.egoTimer.TimeManagerActivity1
 import com.selnevik.egoTimer.UI.Theme
+import kotlin.math.abs
 
 class Notes_Main : Notes() {
 
     /**
-     * Shows downRes on ACTION_DOWN and upRes for any other action, such as move, up or cancel.
-     * Returning false lets the view's click listener still fire.
-     */
-    private class IconTouchListener(
-        private val imageView: ImageView,
-        private val downRes: Int,
-        private val upRes: Int
-    ) : View.OnTouchListener {
+     * Keeps the pressed icon up until the finger is lifted or slides off the arrow, which is also
+     * when the click is lost. Returning false lets the view's click listener still fire.
+     */
+    private inner class ArrowTouchListener(private val arrow: ImageView) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(arrow.context).scaledTouchSlop
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                imageView.setImageResource(downRes)
-            } else {
-                imageView.setImageResource(upRes)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showArrowPressed(true)
+                MotionEvent.ACTION_MOVE -> if (!isOnArrow(event)) showArrowPressed(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showArrowPressed(false)
             }
             return false
         }
+
+        private fun isOnArrow(event: MotionEvent): Boolean {
+            return event.x >= -slop && event.x < arrow.width + slop &&
+                event.y >= -slop && event.y < arrow.height + slop
+        }
+    }
+
+    /**
+     * Opens the review when a finger is dragged left over the header and lifted there. The arrow
+     * is lit while lifting would open the review, so dragging back calls the swipe off.
+     */
+    private inner class HeaderSwipeListener : View.OnTouchListener {
+        private val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> showArrowPressed(isReviewSwipe(event))
+                MotionEvent.ACTION_UP -> {
+                    showArrowPressed(false)
+                    if (isReviewSwipe(event)) openReview()
+                }
+                // With a second finger down the position may jump, so the swipe ends.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    showArrowPressed(false)
+                }
+            }
+            return true
+        }
+
+        private fun isReviewSwipe(event: MotionEvent): Boolean {
+            val left = downX - event.x
+            return tracking && left >= minDistance && left >= SWIPE_SLOPE * abs(event.y - downY)
+        }
     }
 
     companion object {
-    }
+        /** Shortest drag to the left that opens the review, in dp. */
+        private const val SWIPE_MIN_DP = 48
+        /** How many times the vertical distance the drag to the left must at least be. */
+        private const val SWIPE_SLOPE = 2
+    }
+
+    /** Set from opening the review until the next resume, so that it is not opened twice. */
+    private var reviewOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +127,7 @@
 
     override fun onResume() {
         super.onResume()
+        reviewOpening = false
     }
 
     override fun updateHeaderIcon() {
@@ -85,10 +136,8 @@
         // the icon, because it does not consume the event.
         imageRedos.setOnClickListener { openReview() }
 
-        imageRedos.setImageResource(Theme.ThemeValues.getArrowIconRes(getSettings()!!.getThemeId()))
-        val downRes = Theme.ThemeValues.getArrowIconPressedRes(getSettings()!!.getThemeId())
-        val upRes = Theme.ThemeValues.getArrowIconRes(getSettings()!!.getThemeId())
-        imageRedos.setOnTouchListener(IconTouchListener(imageRedos, downRes, upRes))
+        showArrowPressed(false)
+        imageRedos.setOnTouchListener(ArrowTouchListener(imageRedos))
     }
 
     override fun setupAddButton() {
@@ -104,6 +153,8 @@
     }
 
     fun openReview() {
+        if (reviewOpening) return
+        reviewOpening = true
         startActivity(Intent(this, Review1::class.java))
     }
 
@@ -129,9 +180,27 @@
         }
 
         applyColors()
+        // A screen that has just handed off and is finishing takes no swipes.
+        if (!isFinishing) {
+            findViewById<View>(R.id.new_activity_main_topLayout)
+                .setOnTouchListener(HeaderSwipeListener())
+        }
     }
 
     private fun onFocusIdle() {
+    }
+
+    /**
+     * Shows the header arrow's pressed or plain icon, taken from the theme set at this moment.
+     */
+    private fun showArrowPressed(pressed: Boolean) {
+        val themeId = getSettings()!!.getThemeId()
+        val iconRes = if (pressed) {
+            Theme.ThemeValues.getArrowIconPressedRes(themeId)
+        } else {
+            Theme.ThemeValues.getArrowIconRes(themeId)
+        }
+        findViewById<ImageView>(R.id.imageArrowRight).setImageResource(iconRes)
     }
 
     private fun applyColors() {
